The score picker only ever offers 30 to 90 in tens, or 30 to 70 when the percent flag is set. A screen that needs a finer step, or a score of 80 in percent mode, has no way to get it. Let a screen supply its own scores, in its own order, before the dialog is first shown. Dialogs that supply none must keep offering today's scores.

The scores on offer are written straight into getIntegerList. It always adds 30, 40, 50, 60 and 70, and adds 80 and 90 only when isShowPercent is false. That one boolean is the only influence a caller has on the list, and it is not purely about the list, since the class comment says it is also passed on to the adapter. A screen that wants 65 or 100, or wants percent mode with a higher ceiling, cannot have it. The existing comment already admits one consequence: with the flag set, an initial score of 80 or 90 leaves nothing marked. SelfPracticeSettingActivity constructs both a plain and a percent dialog from the same score variable, so that combination is probably reachable.

I want the choice of scores to be separate from the flag. A setter taking int values, kept in a nullable field, does that. Another constructor would be the other route, but there are already several combinations of initial score and flag, and a further optional argument would multiply them. Raising the percent ceiling for everyone would be simpler still, yet it would change what existing percent dialogs offer, and the limit of 70 looks deliberate.

When the field is null, the list must come out exactly as it does now. The defaults are evenly spaced, so I can express them as a loop from 30 in steps of 10 up to 70 or 90, which keeps the two branches short and alike. With the flag false, both the present lines and the loop give 30, 40, 50, 60, 70, 80, 90; with it true, both give 30 through 70. If a percent dialog has an initial score of 80 and is given 60, 70, 80, the present class has nowhere to put those scores and offers 30 to 70 with nothing marked. Under the new lines it offers those three, and the marking loop that follows finds 80 and marks it.

Some edges need settling. An empty or null argument should mean the defaults, because a grid with no scores is of no use to anyone. I copy the array so that a caller changing its own array later does not alter the dialog. The class comment says the options are built in onCreate, so scores supplied after the dialog is created come too late; the setter's comment has to say so. An initial score missing from the supplied values still marks nothing, just as a value outside the default list does today. The class comment also needs a correction, because the flag will shorten only the default options.

A test should pin the two default lists, value by value and in order, for both states of the flag. It should then supply 60, 70, 80 with the flag set and an initial score of 80, expecting just those entries with only 80 chosen. A last case should supply nothing through the setter and expect the defaults back. I still have to check that the adapter displays arbitrary scores sensibly, though it probably just renders each bean's value.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a three-column grid of score options and reports the picked score to a
  * listener. The constructors optionally set an initial score and a flag. When the flag is set, the
- * options are cut to 30–70 and the flag is passed on to the adapter. onCreate builds the options,
+ * default options are cut to 30–70 and the flag is passed on to the adapter. A caller can replace
+ * the default options before the dialog is first shown. onCreate builds the options,
  * marks the one equal to the initial score, and installs an adapter callback that overwrites the
  * field `fraction` on each pick. The confirm button then sends that value on.
  */
@@ -40,6 +41,10 @@
      */
     private TextView fractionSetTv;
     private boolean isShowPercent;
+    /**
+     * Scores supplied by the caller, or null to offer the default ones.
+     */
+    private int[] fractionOptions;
 
 
 
@@ -98,20 +103,30 @@
     }
 
     /**
+     * 设置可选分数
+     * Replaces the default scores and keeps the given order. Passing none restores the defaults.
+     * The grid is built in onCreate, so call this before the first show().
+     */
+    public void setFractionOptions(int... options) {
+        this.fractionOptions = options==null||options.length==0 ? null : options.clone();
+    }
+
+    /**
      * 初始数据
      */
     private ArrayList<FractionBean> getIntegerList() {
         ArrayList<FractionBean> arrayList=new ArrayList<>();
-        arrayList.add(new FractionBean(30,false));
-        arrayList.add(new FractionBean(40,false));
-        arrayList.add(new FractionBean(50,false));
-        arrayList.add(new FractionBean(60,false));
-        arrayList.add(new FractionBean(70,false));
-        // With the flag set the list ends at 70, so an initial score of 80 or 90 leaves nothing
-        // marked.
-        if(!isShowPercent){
-            arrayList.add(new FractionBean(80,false));
-            arrayList.add(new FractionBean(90,false));
+        if(fractionOptions!=null){
+            for(int option:fractionOptions){
+                arrayList.add(new FractionBean(option,false));
+            }
+        }else{
+            // With the flag set the default list ends at 70, so an initial score of 80 or 90
+            // leaves nothing marked.
+            int last=isShowPercent?70:90;
+            for(int option=30;option<=last;option+=10){
+                arrayList.add(new FractionBean(option,false));
+            }
         }
         for(FractionBean b:arrayList){
             // Example: fraction = 60 marks only the 60 entry. A value that is not in the list,
